Through points on a drawn driving route cannot be changed today. To move, add or drop a waypoint, the caller has to remove the whole overlay and build a new one, even though only the waypoint markers differ. Custom through-point icons are also fragile. The icon array must cover every position. A shorter array throws partway through drawing, which leaves the route line undrawn. Icons set after drawing are ignored. The overlay should let callers replace, insert and remove through points on a live route. The markers should follow at once, and a missing or non-positive icon id should fall back to the default icon.

Right now the through points are fixed when the overlay is constructed. The list handed to the constructor is stored as is. addToMap walks it once in addThroughPointMarkers and puts one marker on the map per non-null entry. After that, the only operations that touch those markers are setThroughPointIconVisibility, which toggles them, and removeFromMap, which removes them and clears the list. A user who edits a route's waypoints, for example by dragging one or deleting one, has to remove the overlay, construct a new one and call addToMap again. That rebuilds the polyline and the start and end markers for no reason, because the polyline never depends on the through points. The steps come from drivePath, and getLatLngBounds is the only other reader of throughPoints.

The icon handling has two problems that get worse once points can change. The first is indexing. addThroughPointMarkers uses throughPosResIds[i] whenever the array is non-empty, and the field comment says a non-empty array needs an entry for every index. If there are two points but only one id, the second iteration throws ArrayIndexOutOfBoundsException. addToMap catches that. By then the first through-point marker is already on the map, but drawPolyline never runs, so the user sees markers and no route. As soon as points can be appended, that failure becomes routine, because the array length is fixed while the point count grows. The second problem is timing. setThroughPosResIds only stores the array, so calling it after addToMap has no visible effect.

I want a small public surface that a waypoint-editing screen needs. It should let a caller replace the whole set, append one point, insert at a position, remove at a position, and read the current points back. Each change should update only the through-point markers when the route is on the map. When it is not, only the stored list should change, and the next addToMap will pick it up.

For updating markers, I considered keeping markers aligned by position and patching a single marker on insert or remove. The icon rule rules that out. Icons are chosen by position, so removing the point at index 1 moves the old index 2 to index 1, and that point should now show throughPosResIds[1]. Patching would leave it with the wrong icon. Marker also offers no icon setter that this class already uses. So I rebuild all through-point markers instead: remove every one, then run the same placement loop again. There are only a few waypoints, and the code stays in one place. That loop already knows about null entries, visibility and icon choice.

That turns addThroughPointMarkers into the refresh routine. It first removes whatever through-point markers it placed earlier, then places new ones. The removal goes into its own private helper that removes each marker, skipping nulls, and clears the list. removeFromMap uses the same helper instead of its inline loop. This also fixes a quiet duplicate: calling addToMap twice used to append a second set of through-point markers to the list while the first set stayed on the map. Now the old set is removed first. Start and end markers belong to the base class, and I leave them alone.

To know whether a change should show up at once, I keep a flag. addToMap sets it right after addThroughPointMarkers returns, and removeFromMap clears it before calling the base removal. Every mutating method calls a refresh helper. The helper returns early when the flag is false. Otherwise it reruns addThroughPointMarkers inside its own try/catch that prints the stack trace, the same way the other public entry points here handle failure. If addToMap fails before the markers are placed, the flag stays false, and later edits only change the stored list. That seems right, since there is nothing on the map to keep in sync.

Icon choice moves into a helper that takes the position. It returns BitmapDescriptorFactory.fromResource(throughPosResIds[index]) only when the array exists, reaches that index and holds a positive id. In every other case it returns loadEndIcon(), as the old branch did for a missing or empty array. The positive-id test mirrors getEndBitmapDescriptor, where only endResId > 0 overrides the base icon. An entry of 0 now means "default icon" instead of being passed to fromResource. Callers who filled every slot with real ids see no difference.

setThroughPosResIds now stores the array and then refreshes. On a drawn route the new icons apply at once; before addToMap it behaves as it did. The header comment's "set before addToMap" wording and the field comment's "needs an entry for every such index" both become false, so I rewrite them. I also add a line to the class javadoc pointing at the new methods, because those are names callers will use.

For the list itself, the constructor stays as it is. I do not want to change the aliasing a caller might rely on when they pass a list and later call addToMap. The mutators do not write into that list, because it may be read-only, such as a fixed-size array view, or still owned by the caller. Each change copies the current points into a new ArrayList, applies the change there, and assigns the copy to throughPoints. setThroughPoints copies its argument for the same reason, and null is stored as null, which the existing loops already treat as "no through points". getThroughPoints returns a fresh copy, empty when nothing is set, so callers cannot change the overlay's state behind its back.

Out-of-range positions are reported, not thrown, to match the file's style of not letting exceptions escape public methods. addThroughPoint(index, point) accepts 0 through size inclusive and returns false otherwise without changing anything. The single-argument form appends by passing the current size. removeThroughPoint accepts 0 through size minus 1 and returns the removed point, or null when out of range. A stored null entry also comes back as null, and I note that in its doc. Adding a null point is allowed. The placement loop skips nulls while i keeps advancing, so a null still holds a position for icon matching, as it did before.

Here is an example of the indexing fix. Take three through points P0, P1, P2 with throughPosResIds {r0, r1}. Today addToMap places P0 with r0 and P1 with r1, then throws at throughPosResIds[2]. The polyline is not drawn, and two through-point markers stay on the map. With the change, P2 gets the asset icon, the loop finishes, and drawPolyline runs. If I then call removeThroughPoint(1) on the drawn route, it returns P1. The stored list becomes P0, P2, the three old markers are removed, and two new ones appear: P0 with r0 and P2 with r1, because P2 is now at position 1.

A second example covers updates before drawing. I construct the overlay with no through points and call addThroughPoint(Q). throughPoints goes from null to a one-element list. The flag is false, so no marker is created yet. A later addToMap places Q with the asset icon. Calling setThroughPosResIds(new int[] { r }) afterwards removes that marker and places Q again with r, still respecting the visibility flag.

Tests should check several things. A short icon array no longer stops the polyline from being drawn, and a zero entry falls back to the asset icon. Insert and remove shift icons by position. Edits made while off the map create no markers until addToMap runs. Calling addToMap twice leaves one through-point marker per point. removeFromMap followed by an edit does not put markers back. The constructor's list stays unmodified after add and remove. Visibility set to false before an edit still holds for the rebuilt markers.

@@ -3,8 +3,11 @@
  * addToMap builds fresh PolylineOptions and chains the start point, every step's points in order
  * and the end point, then adds the base class's start and end markers and this class's
  * through-point markers before drawing the line. The through-point markers are kept in a list so
- * that visibility changes and removeFromMap can reach them later. Custom icons come from resource
- * ids set before addToMap: one for the end point and one array indexed by through-point position.
+ * that visibility changes, through-point updates and removeFromMap can reach them later. Through
+ * points can be replaced, inserted or removed after the route is drawn; only their markers are
+ * rebuilt, the polyline is left as it is. Custom icons come from resource ids: one for the end
+ * point, set before addToMap, and one array indexed by through-point position, which is applied
+ * again to markers already on the map when it changes.
  */
 package com.qualelin.api.maps.overlay;
 
@@ -38,6 +41,10 @@
  * {@link DrivingRouteOverlay#addToMap() addToMap()}
  * 方法将驾车路线绘制到地图上。
  * </p>
+ * <p>
+ * 路线绘制后仍可通过 setThroughPoints、addThroughPoint、removeThroughPoint 修改途经点，
+ * 途经点图标随即更新。
+ * </p>
  * 
  */
 public class DrivingRouteOverlay extends BaseRouteOverlay {
@@ -45,8 +52,14 @@
 	private DrivePath drivePath;
 	/**
 	 * Holds only the through-point markers created by this class, not the start and end markers.
+	 * The list is emptied and refilled whenever the through-point markers are rebuilt.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * True between addToMap placing the through-point markers and removeFromMap taking them
+	 * away. While it is set, changes to the through points or their icons are shown at once.
+	 */
+	private boolean throughPointsOnMap;
 
 	// 是否显示途经点的图标
 	private boolean throughPointIconVisible = true;
@@ -63,8 +76,8 @@
 	 */
 	private int endResId;
 	/**
-	 * Indexed by each through point's position in throughPoints, so a non-empty array needs an
-	 * entry for every such index.
+	 * Indexed by each through point's position in throughPoints. A position past the end of the
+	 * array, or an entry that is not positive, falls back to the default through-point icon.
 	 */
 	private int[] throughPosResIds;
 
@@ -145,6 +158,7 @@
 			// polyline undrawn.
 			addStartAndEndMarker();
 			addThroughPointMarkers();
+			throughPointsOnMap = true;
 			drawPolyline();
 		} catch (Throwable e) {
 			// Any failure, such as a step with an empty polyline, stops the rest of the drawing;
@@ -187,28 +201,68 @@
 	}
 
 	private void addThroughPointMarkers() {
+		// Markers from an earlier call are taken off first, so a second addToMap or a refresh
+		// never leaves two markers on one through point.
+		removeThroughPointMarkers();
 		if (throughPoints != null && throughPoints.size() > 0) {
 			for (int i = 0; i < throughPoints.size(); i++) {
 				LatLonPoint point = throughPoints.get(i);
-				// Null entries are skipped, but i still advances, so the icon at
-				// throughPosResIds[i] stays matched to the point's original position.
+				// Null entries are skipped, but i still advances, so the icon chosen for index i
+				// stays matched to the point's original position.
 				if (point != null) {
 					MarkerOptions options = new MarkerOptions()
 							.position(new LatLng(point.getLatitude(), point.getLongitude()))
 							.visible(throughPointIconVisible)
 							.title("途经点");
-					if (throughPosResIds != null && throughPosResIds.length > 0) {
-						options.icon(BitmapDescriptorFactory.fromResource(throughPosResIds[i]));
-					} else {
-						// Without custom ids, every through point gets the asset icon; this is
-						// null if the asset cannot be loaded.
-						options.icon(loadEndIcon());
-					}
+					options.icon(getThroughPointIcon(i));
 					Marker marker = map.addMarker(options);
 					markers.add(marker);
 				}
 			}
 		}
+	}
+
+	private BitmapDescriptor getThroughPointIcon(int index) {
+		// A custom id is used only when the array reaches this position and holds a positive id,
+		// the same rule getEndBitmapDescriptor applies to endResId.
+		if (throughPosResIds != null && index < throughPosResIds.length
+				&& throughPosResIds[index] > 0) {
+			return BitmapDescriptorFactory.fromResource(throughPosResIds[index]);
+		}
+		// Otherwise the asset icon is used; this is null if the asset cannot be loaded.
+		return loadEndIcon();
+	}
+
+	private void removeThroughPointMarkers() {
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		markers.clear();
+	}
+
+	private void refreshThroughPointMarkers() {
+		// Before addToMap, or after removeFromMap, only the stored points change; the markers
+		// follow on the next addToMap.
+		if (!throughPointsOnMap) {
+			return;
+		}
+		try {
+			addThroughPointMarkers();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<LatLonPoint> copyThroughPoints() {
+		// The list given to the constructor may be read-only or still used by the caller, so
+		// every change is made on a copy.
+		if (throughPoints == null) {
+			return new ArrayList<LatLonPoint>();
+		}
+		return new ArrayList<LatLonPoint>(throughPoints);
 	}
 
 	@Override
@@ -248,6 +302,74 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 替换全部途经点。路线已绘制时，途经点图标随即更新，路线本身不重新绘制。
+	 * 
+	 * @param throughPointList
+	 *            新的途经点，可以为null；列表会被复制。
+	 */
+	public void setThroughPoints(List<LatLonPoint> throughPointList) {
+		this.throughPoints = throughPointList == null ? null
+				: new ArrayList<LatLonPoint>(throughPointList);
+		refreshThroughPointMarkers();
+	}
+
+	/**
+	 * 返回当前途经点的副本；没有途经点时返回空列表。
+	 */
+	public List<LatLonPoint> getThroughPoints() {
+		return copyThroughPoints();
+	}
+
+	/**
+	 * 在途经点末尾追加一个途经点。
+	 * 
+	 * @param point
+	 *            途经点；为null时占用位置但不显示图标。
+	 */
+	public void addThroughPoint(LatLonPoint point) {
+		int size = throughPoints == null ? 0 : throughPoints.size();
+		addThroughPoint(size, point);
+	}
+
+	/**
+	 * 在指定位置插入一个途经点，其后的途经点位置依次后移。
+	 * 
+	 * @param index
+	 *            插入位置，取值为0到途经点个数（含）。
+	 * @param point
+	 *            途经点；为null时占用位置但不显示图标。
+	 * @return 位置超出范围时返回false，途经点不变。
+	 */
+	public boolean addThroughPoint(int index, LatLonPoint point) {
+		List<LatLonPoint> points = copyThroughPoints();
+		if (index < 0 || index > points.size()) {
+			return false;
+		}
+		points.add(index, point);
+		this.throughPoints = points;
+		refreshThroughPointMarkers();
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的途经点，其后的途经点位置依次前移。
+	 * 
+	 * @param index
+	 *            删除位置，取值为0到途经点个数减一。
+	 * @return 被删除的途经点；位置超出范围或该位置为null时返回null。
+	 */
+	public LatLonPoint removeThroughPoint(int index) {
+		List<LatLonPoint> points = copyThroughPoints();
+		if (index < 0 || index >= points.size()) {
+			return null;
+		}
+		LatLonPoint removed = points.remove(index);
+		this.throughPoints = points;
+		refreshThroughPointMarkers();
+		return removed;
 	}
 
 	// 途经点的默认图标，取自资源中的终点图片
@@ -292,15 +414,10 @@
 		try {
 			// The list is cleared after removal so that a later addToMap starts with no stale
 			// markers.
+			throughPointsOnMap = false;
 			super.removeFromMap();
 
-			if (markers != null && markers.size() > 0) {
-				for (int i = 0; i < markers.size(); i++) {
-					Marker marker = markers.get(i);
-					marker.remove();
-				}
-				markers.clear();
-			}
+			removeThroughPointMarkers();
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -321,6 +438,8 @@
 
 	public void setThroughPosResIds(int[] throughPosResIds) {
 		this.throughPosResIds = throughPosResIds;
+		// Through-point markers already on the map take the new icons at once.
+		refreshThroughPointMarkers();
 	}
 	
 	@Override
